The record list screen can only ever be told that it was opened from "MainActivity". That value is fixed in the click listener and written out separately on every path: the plain open, the ads-off open, the open when no ad is loaded, and the open after an ad is dismissed. If a second entry point on the main screen wants the record list to know how it was reached, there is no way to say so. Callers should be able to supply their own source value, and it must arrive on every path. The existing one-argument use must keep sending "MainActivity" exactly as today.

The listener opens the record list screen, and on every route it builds an intent for MyRecordActivity with the extra "id" set to the literal "MainActivity". There are four such routes. Ads may be switched off. The click count may not yet have passed adInterval. The count may have passed it while no interstitial is loaded. An ad may be shown, and then the dismissal callback navigates, and onAdFailedToShow does the same by calling onAdDismissed. Each route repeats the same three lines: create the intent, put the extra, start the activity. The callback even declares its own intent_stop that shadows the outer one, and a comment has to explain that.

The need is simple. The "id" extra exists so that MyRecordActivity can tell where it came from, and this listener can only ever say one thing. The main activity currently attaches the listener with new OpenRecordListener(this), so that value must stay the default. Another entry point, such as a shortcut after a recording is finished, could reuse all of the ad and click-count logic here and still identify itself differently. Today such a caller would have to copy the whole class only to change one string in four places.

I will add a second constructor that takes the source value. The existing constructor will delegate to it with a public constant holding "MainActivity". Callers that pass only the activity keep their exact behaviour, and the public activity field keeps its name and type. The value is stored in a final field. A null argument falls back to the default, because a null extra would reach the record list as a missing "id". The screen probably compares that value, so that would be worse than the default.

To make sure the chosen value really reaches every route, I will move the intent building into one private method that reads the field. I could instead pass the value into each of the four copies, but then I would have to change the literal four times and keep four copies in step from then on. That is how a future route would quietly keep sending "MainActivity". With a single method there is one place that writes the extra.

The dismissal callback is an anonymous FullScreenContentCallback, so calling the outer instance method from inside it is straightforward, and the final field is readable there. The callback keeps its order. It requests a new interstitial, clears isAdShowing, opens the screen, and only then resets clickCount to zero. onAdFailedToShow still simply delegates to onAdDismissed, so a failed ad also gets the caller's source value.

Once the routes go through the method, the outer intent_stop variable in onClick is no longer used. I will drop it together with its comment, which says the callback builds its own intent. That comment stops being true. The callback's own comment about shadowing the outer variable also becomes false, so I will reword it to keep only the still-true part: navigation and the counter reset happen only in this callback and in onAdFailedToShow. The class header comment says the extra always has the value "MainActivity". It needs to say that this is the value unless the listener is created with another source.

Nothing else moves. The else branch for a missing ad still requests a new ad, clears isAdShowing and opens at once, and it leaves clickCount above the threshold as the existing comment describes. The branch below adInterval and the ads-off branch still open without touching isAdShowing. The lifecycle check around show() still skips the ad when the activity is not started while the callback is still registered. That is its own question and not part of this option. The toast text for a missing network also stays as it is.

Take two examples. With new OpenRecordListener(this), ads on, adInterval at 3 and clickCount rising from 1 to 2 on this click, 2 is not greater than 3. The screen opens directly with "id" equal to "MainActivity" before and after the change. With new OpenRecordListener(this, "RecordDone"), the same count passing adInterval and an ad loaded and shown, the dismissal opens the screen with "id" equal to "RecordDone" and clickCount becomes 0. Today that caller cannot exist, and the only possible value is "MainActivity". Passing null as the source gives "MainActivity" again.

I considered letting callers pass a whole prepared Intent instead, which would allow arbitrary extras. But the listener's job is narrow: open this one screen, from the main activity, behind the shared ad counter. The target class should stay fixed here. Only the source label needs to vary, and a string matches the existing extra exactly, with no new contract for the record screen to learn.

A test should build the listener both ways and drive each route. It should set showAds off, set clickCount below and above adInterval, leave interstitialAd null, and invoke the registered callback's onAdDismissed and onAdFailedToShow directly. On each route the started intent should target MyRecordActivity with the expected "id". For the one-argument constructor that is "MainActivity", and for a custom source it is that value. It should also pin that null yields the default, and that clickCount is reset only on the callback routes.

The Intent import stays in use through the new method, and no other import is needed because MyRecordActivity and MainActivity are already imported. The only visible additions for callers are the constant, the public sourceId field and the two-argument constructor.

@@ -3,8 +3,8 @@
  * rules on AppConfig match OpenMixerListener. Each click raises the shared clickCount. With a
  * network, ads switched on, the count above adInterval and a loaded ad, the ad is shown, and the
  * screen opens from the dismissal callback, which also requests a new ad and resets the count. On
- * each path the intent carries the extra "id" with value "MainActivity". Without a network, only a
- * toast is shown.
+ * each path the intent carries the extra "id", which is "MainActivity" unless the listener is
+ * created with another source value. Without a network, only a toast is shown.
  */
 package listeners;
 
@@ -23,16 +23,24 @@
 import com.evvoro.musicmixplayer.djmixer.Activity.MyRecordActivity;
 
 public class OpenRecordListener implements View.OnClickListener {
+    // Value of the "id" extra when the caller names no source.
+    public static final String DEFAULT_SOURCE_ID = "MainActivity";
+
     public final MainActivity activity;
-    public OpenRecordListener(MainActivity instance){activity = instance;}
+    // Sent as the "id" extra so the record list knows which entry point opened it.
+    public final String sourceId;
+    public OpenRecordListener(MainActivity instance){this(instance, DEFAULT_SOURCE_ID);}
+    public OpenRecordListener(MainActivity instance, String sourceId){
+        activity = instance;
+        // A null source would reach the record list as a missing extra, so it falls back.
+        this.sourceId = sourceId != null ? sourceId : DEFAULT_SOURCE_ID;
+    }
     @Override
     public void onClick(View view) {
         // This counter is shared with the other main-screen buttons, so clicks on settings or the
         // mixer also bring this ad closer.
         AppConfig.clickCount++;
         if (AppConfig.isNetworkAvailable(activity)) {
-            // Used only by the direct paths below; the callback builds its own intent.
-            Intent intent_stop;
             if (AppConfig.showAds) {
                 if (AppConfig.clickCount > AppConfig.adInterval) {
                     if (AppConfig.interstitialAd != null) {
@@ -46,14 +54,11 @@
                             @Override
                             public void onAdDismissed() {
 
-                                // Shadows the outer variable; navigation and the counter reset
-                                // happen only in this callback and in onAdFailedToShow(), which calls it.
-                                Intent intent_stop;
+                                // Navigation and the counter reset happen only in this callback
+                                // and in onAdFailedToShow(), which calls it.
                                 AppConfig.loadInterstitialAd(activity);
                                 AppConfig.isAdShowing = false;
-                                intent_stop = new Intent(activity, MyRecordActivity.class);
-                                intent_stop.putExtra("id", "MainActivity");
-                                activity.startActivity(intent_stop);
+                                openRecordScreen();
                                 AppConfig.clickCount = 0;
 
                             }
@@ -75,21 +80,15 @@
                         // ad again.
                         AppConfig.loadInterstitialAd(activity);
                         AppConfig.isAdShowing = false;
-                        intent_stop = new Intent(activity, MyRecordActivity.class);
-                        intent_stop.putExtra("id", "MainActivity");
-                        activity.startActivity(intent_stop);
+                        openRecordScreen();
                     }
                 } else {
                     // The count has not passed adInterval yet, so the screen opens without an ad.
-                    intent_stop = new Intent(activity, MyRecordActivity.class);
-                    intent_stop.putExtra("id", "MainActivity");
-                    activity.startActivity(intent_stop);
+                    openRecordScreen();
                 }
             } else {
                 // Ads are switched off, so the screen opens without touching isAdShowing.
-                intent_stop = new Intent(activity, MyRecordActivity.class);
-                intent_stop.putExtra("id", "MainActivity");
-                activity.startActivity(intent_stop);
+                openRecordScreen();
             }
         }
         else {
@@ -97,4 +96,11 @@
         }
 
     }
+
+    // Every path opens the record list through here, so each one carries the same source value.
+    private void openRecordScreen() {
+        Intent intent_stop = new Intent(activity, MyRecordActivity.class);
+        intent_stop.putExtra("id", sourceId);
+        activity.startActivity(intent_stop);
+    }
 }
